A group refresh that fails or is overtaken by clear() can still change the group list. When a new group's device is missing, the refresh reports -2, yet findGroup already returns groups that getList lacks. A response still waiting for the device list when clear() runs is merged anyway, so groups from the previous session come back.

A refresh should take effect completely or not at all. A failed one leaves the groups as they were and deletes no empty groups on the server. One cleared before merging changes nothing and does not call its listener. Successful refreshes keep their results and order.

The merge works directly on shared state. It walks the server list and, group by group, puts wrappers into mMap, adds them to mWriteList, updates the ones already known and drops the empty ones. Only at the very end does it sort mWriteList and copy it into mReadList. If everything goes well the three collections agree again by the time the listener hears about it. If anything stops the walk early, they do not.

The walk does have an early stop. When createGroupWrapper returns null for a group that is not yet known, the listener gets -2 and the method returns on the spot. Everything done for the groups before that one stays done. mMap and mWriteList have moved on, while mReadList still holds the previous snapshot.

Take an empty manager and a reversed list of group 9, whose devices are all known, followed by group 8, whose device is missing. At present group 9 is created and put into mMap, then group 8 fails and -2 is reported. findGroup("9") now returns a wrapper, but getList() is empty. Several presenters look their group up with findGroup, so a screen could open on a group that no list displays. With the new lines both wrappers are attempted before anything shared is touched, so after the same -2 findGroup("9") returns null and getList() is still empty.

Empty groups have the same problem in a form that cannot be taken back. A group with a camera count of 0 is deleted on the server the moment the walk meets it, even if the next entry makes the refresh fail. I want those requests sent only once the new set of groups is in place. The cost is that an empty group survives on the server until a refresh succeeds, which seems harmless to me.

The second weakness is clear(). It sets mIsClear, and the callback checks that flag once, on entry. After that the callback may sit in the polling loop for as long as DeviceListManager is missing or refreshing, and nothing in the loop looks at the flag again. If clear() runs during the wait, the loop ends later as if nothing had happened, and the merge fills the collections that were just emptied.

A boolean also cannot tell one refresh from the next. Suppose refresh A is sent, clear() runs, and refresh B starts. refresh sets mIsClear back to false, so when the answer to A arrives it passes the check and is merged as if it belonged to B. It then sets mIsRefreshing to false while B is still out, which lets a third refresh in alongside it. Checking mIsClear inside the loop would close the first hole but not this one.

So I replace the flag with a number. mRefreshId goes up in both refresh and clear, and each request carries the value it was started with. In the example A carries 1, clear() makes it 2 and B carries 3. The answer to A compares 1 with 3 and returns without touching anything. The callback checks on entry, on every turn of the loop and once after it. An abandoned wait can therefore last through one more sleep of a second, then it ends.

The check after the loop takes the place of the one that tests for a null DeviceListManager. The loop already goes on while there is none, so it only leaves when the device list is ready or the refresh is out of date. The old branch returned with mIsRefreshing still true, which would have blocked every later refresh until a clear. The new branch is reached only when clear has already reset that flag, so nothing gets stuck there.

For the merge I considered keeping mWriteList and restoring it after a failure. That means remembering old members, old cameras and old indexes, and it is easy to get wrong. Building the result aside is simpler: the first pass only reads mMap, creates wrappers for unknown groups and sorts entries into live and empty ones. Failure at that stage needs no undo. mWriteList then has no job left, and neither has the index map used to find vanished groups, because a group the server no longer returns is simply never put into the new map.

The second pass lives in publishGroups and runs under a lock shared with clear and refresh. It compares the number once more, updates the known wrappers, sets index, view type and the removing mark, and then swaps in the new map and the sorted list. Since clear takes the same lock, it comes either wholly before the swap, and the merge is dropped, or wholly after it, and the groups are emptied as usual. Without the lock a clear could slip in between the comparison and the assignment.

Known groups keep their wrapper object. Presenters hold on to what findGroup returned, so handing out new wrappers on every refresh would leave them with stale ones. The price is that a known wrapper is still updated in place, and a reader on another thread may see it halfway. That is so today as well. What does improve is the list: mReadList is no longer cleared and refilled, so a concurrent getList sees the old list or the new one and never an empty moment between the two.

The order of a successful refresh must stay. At present an empty entry is taken out and the index steps back, so a list of empty X followed by Y gives Y index 0. In the new lines the index is the position among the live groups, which is again 0 for Y. The listener is still told before mIsRefreshing is reset. The reset now happens only if the refresh is still the current one, so a listener that clears and starts again does not have its new refresh marked as finished.

The lock needs some care. Listener calls and delete requests stay outside it, so a listener may call clear or refresh freely. Updating a known group does look up its devices while the lock is held. That is probably a plain lookup, but it should be checked that DeviceListManager never calls into this class while holding a lock of its own. A clear that comes just after the swap still lets the completion call through, because that refresh did take effect.

A test should pin down four things. After a -2, getList and findGroup answer as they did before and no delete request has been sent for an empty group in the same response. A clear during the wait leaves the list empty and the listener silent once the device list is ready. With clear and a second refresh in between, the first response is ignored and only the second fills the list. Finally, an ordinary refresh with an empty group, a vanished group and a known one keeps the known wrapper object, the order and a single completion call.

@@ -2,9 +2,10 @@
  * Keeps the device groups fetched from the server with the cached access token. Each group is
  * wrapped as a device whose cameras come from devices already held by DeviceListManager. refresh
  * requests the list, and the callback waits until DeviceListManager exists and has finished its
- * own refresh. mergeGroupList then updates mWriteList and mMap, sorts the groups and copies them
- * into mReadList, which the getters read. clear drops all state and turns any pending callback
- * into a no-op until the next refresh; the single instance comes from initialize, and getDefault
+ * own refresh. mergeGroupList then builds the new set of groups aside, and publishGroups puts it
+ * in place of mMap and mReadList, which the getters read; a refresh that fails leaves both as they
+ * were. clear drops all state and abandons the refresh in progress, whose response is then
+ * ignored for good; the single instance comes from initialize, and getDefault
  * returns null before that.
  */
 package com.dalvafen.modulelist.manager;
@@ -33,9 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupListManager {
@@ -49,17 +48,25 @@
     private static volatile GroupListManager sManager;
 
     /**
-     * Volatile because clear and refresh write it while the response callback thread reads it.
-     */
-    private volatile boolean mIsClear = false;
-
-    /**
-     * mWriteList is the working list changed during a merge, and mReadList is the sorted snapshot
-     * copied from it at the end. mMap indexes the same wrappers by group id as a decimal string.
-     */
-    private List<DeviceWrapper> mReadList;
-    private List<DeviceWrapper> mWriteList;
-    private ConcurrentHashMap<String, DeviceWrapper> mMap;
+     * Guards every change to the refresh state and to the published groups. Listeners and server
+     * requests are never called while it is held.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Number of the latest refresh. refresh and clear both raise it, so a response that carries an
+     * older number is out of date. Written only under mLock; volatile because the response callback
+     * thread also reads it without the lock.
+     */
+    private volatile int mRefreshId = 0;
+
+    /**
+     * mReadList is the sorted list of groups, and mMap indexes the same wrappers by group id as a
+     * decimal string. Both are replaced as a whole and never changed once they are assigned, so
+     * readers need no lock.
+     */
+    private volatile List<DeviceWrapper> mReadList;
+    private volatile ConcurrentHashMap<String, DeviceWrapper> mMap;
 
     /**
      * Orders groups by the index set during the merge, which is their position in the reversed
@@ -89,20 +96,20 @@
 
     private GroupListManager() {
         this.mReadList = new ArrayList<>();
-        this.mWriteList = new ArrayList<>();
         this.mMap = new ConcurrentHashMap<>();
     }
 
     /**
-     * Once cleared, this manager ignores getGroupList callbacks until the next refresh resets
-     * mIsClear.
+     * Drops all groups and abandons the refresh in progress. A response that is not merged yet is
+     * ignored without a call to its listener, even if another refresh starts before it arrives.
      */
     public void clear() {
-        this.mIsClear = true;
-        this.mIsRefreshing = false;
-        this.mReadList.clear();
-        this.mWriteList.clear();
-        this.mMap.clear();
+        synchronized (mLock) {
+            this.mRefreshId++;
+            this.mIsRefreshing = false;
+            this.mReadList = new ArrayList<>();
+            this.mMap = new ConcurrentHashMap<>();
+        }
     }
 
     public DeviceWrapper findGroup(String uid) {
@@ -155,17 +162,31 @@
     private volatile boolean mIsRefreshing = false;
 
     /**
-     * Ignores calls while a refresh is running. mIsRefreshing is reset only on the paths that
-     * reach the listener and by clear, so it stays true if the callback finds no
-     * DeviceListManager.
+     * Ignores calls while a refresh is running. mIsRefreshing is reset by finishRefresh, after the
+     * listener has been told the result, and by clear.
      */
     public void refresh(OnListChangedListener listener) {
-        if (mIsRefreshing) {
-            return;
-        }
-        mIsRefreshing = true;
-        mIsClear = false;
-        getGroupList(false, listener);
+        int refreshId;
+        synchronized (mLock) {
+            if (mIsRefreshing) {
+                return;
+            }
+            mIsRefreshing = true;
+            refreshId = ++mRefreshId;
+        }
+        getGroupList(false, refreshId, listener);
+    }
+
+    /**
+     * Lets the next refresh in, unless the given one was abandoned: mIsRefreshing then belongs to
+     * a later refresh and is left alone.
+     */
+    private void finishRefresh(int refreshId) {
+        synchronized (mLock) {
+            if (refreshId == mRefreshId) {
+                mIsRefreshing = false;
+            }
+        }
     }
 
     /**
@@ -176,27 +197,29 @@
     /**
      * The polling loop blocks the thread that delivers the response, sleeping one second at a time
      * until DeviceListManager exists and is not refreshing, because group cameras are looked up in
-     * its devices. An interrupt is only printed, and the wait goes on.
-     */
-    private void getGroupList(final boolean fromCache, final OnListChangedListener listener) {
+     * its devices. An interrupt is only printed, and the wait goes on. The wait also ends when
+     * clear abandons this refresh, and the response is then dropped.
+     */
+    private void getGroupList(final boolean fromCache, final int refreshId, final OnListChangedListener listener) {
         OpenAPIManager.getInstance().getDeviceController().getGroupList(
                 UserCache.getInstance().getAccessToken(), true, fromCache,
                 DeviceGroupListInfo.class, new JAResultListener<Integer, DeviceGroupListInfo>() {
                     @Override
                     public void onResultBack(Integer code, DeviceGroupListInfo deviceGroupListInfo, IOException exception) {
-                        if (mIsClear) {
+                        if (refreshId != mRefreshId) {
                             return;
                         }
                         if (code == 1) {
                             // 等待设备列表刷新完成
-                            while (DeviceListManager.getDefault() == null || DeviceListManager.getDefault().isRefreshing()) {
+                            while (refreshId == mRefreshId &&
+                                    (DeviceListManager.getDefault() == null || DeviceListManager.getDefault().isRefreshing())) {
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            if (DeviceListManager.getDefault() == null) {
+                            if (refreshId != mRefreshId) {
                                 return;
                             }
                             List<DeviceGroupInfo> list = null;
@@ -209,76 +232,55 @@
                             // Reversing gives the last server entry index 0; for example, server
                             // order A, B, C ends up sorted as C, B, A.
                             Collections.reverse(list);
-                            mergeGroupList(list, fromCache, listener);
+                            mergeGroupList(list, fromCache, refreshId, listener);
                         } else if (!fromCache) {
                             listener.onCommandResult(-1);
-                            mIsRefreshing = false;
+                            finishRefresh(refreshId);
                         }
                     }
                 });
     }
 
     /**
-     * Starts from a copy of mMap and removes every group id it sees, so the keys left afterwards
-     * are groups the server no longer returns, and those are dropped.
-     */
-    private void mergeGroupList(List<DeviceGroupInfo> list, boolean fromCache, OnListChangedListener listener) {
-        Map<String, DeviceWrapper> indexMap = new HashMap<>(mMap);
-        for (int index = 0; index < list.size(); index++) {
-            DeviceGroupInfo info = list.get(index);
+     * Collects the wrappers of all groups that have cameras without touching the published ones,
+     * so a group that cannot be built fails the refresh before anything has changed. Groups the
+     * server no longer returns are dropped because they never get into the new map.
+     */
+    private void mergeGroupList(List<DeviceGroupInfo> list, boolean fromCache, int refreshId, OnListChangedListener listener) {
+        ConcurrentHashMap<String, DeviceWrapper> groups = new ConcurrentHashMap<>();
+        List<DeviceGroupInfo> liveGroups = new ArrayList<>();
+        List<DeviceGroupInfo> emptyGroups = new ArrayList<>();
+        for (DeviceGroupInfo info : list) {
+            if (info.getCamera_count() == 0) {
+                emptyGroups.add(info);
+                continue;
+            }
             String group_id = "" + info.getGroup_id();
-            indexMap.remove(group_id);
-
             DeviceWrapper wrapper = mMap.get(group_id);
-            // Groups with no cameras are deleted on the server without a callback and removed
-            // locally. index-- keeps the next entry from being skipped and gives it this index;
-            // for example, [X (empty), Y] leaves Y at index 0.
-            if (info.getCamera_count() == 0) {
-                //组内没有通道，删除该组
-                deleteGroup(info.getGroup_id(), null);
-                list.remove(index--);
-                if (null != wrapper) {
-                    mWriteList.remove(wrapper);
-                    mMap.remove(group_id);
-                }
-            } else {
-                if (wrapper == null) {
-                    wrapper = createGroupWrapper(info);
-                    if (wrapper != null) {
-                        mMap.put(group_id, wrapper);
-                        mWriteList.add(wrapper);
-                    } else {
-                        //组内通道对应的设备不存在
-                        listener.onCommandResult(-2);
-                        mIsRefreshing = false;
-                        return;
-                    }
-                } else {
-                    updateGroupWrapper(wrapper, info);
-                }
-                wrapper.setIndex(index);
-            }
-        }
-
-        if (!indexMap.isEmpty()) {
-            for (String key : indexMap.keySet()) {
-                DeviceWrapper wrapper = mMap.remove(key);
-                mWriteList.remove(wrapper);
-            }
-        }
-
-        // Every remaining group gets a fresh view type and loses any removing mark set by
-        // markDeleteWrapper.
-        for (int j = 0; j < mWriteList.size(); j++) {
-            DeviceWrapper wrapper = mWriteList.get(j);
-            updateDeviceType(wrapper);
-            wrapper.setRemoving(false);
-        }
-
-        Collections.sort(mWriteList, mComparator);
-
-        this.mReadList.clear();
-        this.mReadList.addAll(mWriteList);
+            if (wrapper == null) {
+                wrapper = createGroupWrapper(info);
+            }
+            if (wrapper == null) {
+                //组内通道对应的设备不存在
+                if (refreshId == mRefreshId) {
+                    listener.onCommandResult(-2);
+                    finishRefresh(refreshId);
+                }
+                return;
+            }
+            groups.put(group_id, wrapper);
+            liveGroups.add(info);
+        }
+
+        if (!publishGroups(liveGroups, groups, refreshId)) {
+            return;
+        }
+
+        // Sent without a callback, and only now, so a failed or abandoned refresh deletes nothing.
+        for (DeviceGroupInfo info : emptyGroups) {
+            //组内没有通道，删除该组
+            deleteGroup(info.getGroup_id(), null);
+        }
 
         // A cached result is reported only when it holds groups; a live result is always reported,
         // even when empty.
@@ -289,7 +291,44 @@
         } else {
             listener.onRefreshCompleted(0, fromCache);
         }
-        mIsRefreshing = false;
+        finishRefresh(refreshId);
+    }
+
+    /**
+     * Brings the collected wrappers up to date and puts them in place of the published groups.
+     * Returns false, with nothing changed, if clear has abandoned the refresh; holding mLock keeps
+     * clear from running between that check and the replacement.
+     */
+    private boolean publishGroups(List<DeviceGroupInfo> liveGroups, ConcurrentHashMap<String, DeviceWrapper> groups, int refreshId) {
+        synchronized (mLock) {
+            if (refreshId != mRefreshId) {
+                return false;
+            }
+            // The index counts only groups with cameras; for example, [X (empty), Y] gives Y
+            // index 0.
+            for (int index = 0; index < liveGroups.size(); index++) {
+                DeviceGroupInfo info = liveGroups.get(index);
+                String group_id = "" + info.getGroup_id();
+                DeviceWrapper wrapper = groups.get(group_id);
+                // Known groups keep their wrapper, which callers may hold; new ones were just
+                // built from the same info.
+                if (mMap.containsKey(group_id)) {
+                    updateGroupWrapper(wrapper, info);
+                }
+                wrapper.setIndex(index);
+                // Every group gets a fresh view type and loses any removing mark set by
+                // markDeleteWrapper.
+                updateDeviceType(wrapper);
+                wrapper.setRemoving(false);
+            }
+
+            List<DeviceWrapper> sorted = new ArrayList<>(groups.values());
+            Collections.sort(sorted, mComparator);
+
+            this.mMap = groups;
+            this.mReadList = sorted;
+            return true;
+        }
     }
 
 
